DeepLinkData can be filled from JSON and carried in a Parcel, but it has no form made only of platform types. When a link has to travel in Intent extras that another process may open, such as those behind a notification or an alarm, a custom Parcelable is a poor fit, because that process does not have the class. Each caller would have to copy deeplink, orderNo and page by hand under keys of its own. Let both DeepLinkData and its nested Data convert to and from a plain Bundle, using the JSON keys. JSON and Parcel behaviour must not change.

DeepLinkData today has two ways in and out. Gson fills it through the SerializedName keys "data", "deeplink", "orderNo" and "page", and the Parcelable code writes a presence flag followed by three strings in a fixed order. Both work, but neither gives a caller a plain key-value form. The only thing that can be put into an Intent is the custom Parcelable itself, and whoever unpacks it needs the DeepLinkData class on its class loader.

That matters for extras that leave the app's own process. A notification or an alarm hands its Intent to the system, and if a system process unpacks the extras it cannot create an app class. A Bundle that holds only strings and another Bundle has no such problem, since every Android process knows those types. The app already deals with deep links from a notification sheet and from MainActivity, so links that arrive or leave as extras are a natural next need, although I am inferring that need rather than fixing a call that fails.

I give each of the two classes a toBundle method and put a matching fromBundle in each companion object. The layout mirrors the JSON: the outer Bundle holds a nested Bundle under "data", and the nested one holds the three strings. A single flat Bundle would be shorter, but it would show the difference between DeepLinkData(null) and DeepLinkData with an empty Data only by whether the three null-valued keys are present, with no entry of its own for what the presence flag keeps in a Parcel. Converting at both levels also helps when extras carry the three keys directly at the top level, because a caller can pass those extras to Data.fromBundle and wrap the result.

I could instead store a JSON string in one extra and reuse Gson. That would also be safe across processes, but it would bring Gson calls into a class that so far only carries its annotations, and it would not read extras that already hold the separate keys. Rewriting the Parcel code to use a Bundle internally is another option, but it would change the parcelled layout for no gain here, so I leave writeToParcel and createFromParcel alone.

The keys now serve two formats, so I move them into four private constants at the top of the file and use these in the SerializedName annotations as well. Their values are exactly the present literals, so Gson sees the same names as before. I choose top-level constants rather than companion members because both the outer and the nested class need them, and an annotation on a constructor parameter can then refer to them without any question of scope. Being private to the file, they add nothing that other code can depend on.

Null handling needs some care. Data.toBundle writes all three keys even when a value is null, because putString with a null value still leaves the key in the Bundle. Data.fromBundle can therefore use containsKey to tell a Data whose fields are all null from a Bundle that has nothing to do with deep links. If none of the three keys is there, it returns null. Without that check, the extras of any unrelated Intent would turn into an empty Data that looks like a real link.

Take DeepLinkData(DeepLinkData.Data("category/shoes")), the shape most screens build, with only the link given. At present its only conversion is the parcelled one, a 1 followed by "category/shoes", null and null. With the new method, toBundle gives a Bundle whose "data" entry is a Bundle with deeplink set to "category/shoes" and with orderNo and page present as null. Passing that to DeepLinkData.fromBundle gives an object equal to the first, since both are data classes.

DeepLinkData(null) is the other case worth following. Its toBundle leaves the "data" key out, so the result is an empty Bundle, and fromBundle finds no nested Bundle and returns DeepLinkData(null). If a nested Bundle exists but has none of the three keys, Data.fromBundle returns null and the outer object again ends up with null data. A Data() with no arguments, by contrast, comes back as Data(), because its keys are written.

Existing callers are not affected. The constructors keep their parameters, order and defaults, so DeepLinkData.Data(url) still compiles and means the same, and the Gson parsing in MainViewModel still matches the same key names. The header comment does have to change, since it describes only JSON and Parcel. It should also say that a new field now needs a key in the Bundle conversions, while the rule about position still applies to the Parcel alone.

Tests should pin down the round trip through a Bundle for a full Data, for one with only deeplink set, for Data() and for DeepLinkData(null). They should also check that Data.fromBundle returns null for a Bundle with only foreign keys, and that it reads "orderNo" when that is the only known key present. One more test should parse a JSON object with all four names through Gson, so that a mistyped constant shows up at once. Bundle is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -5,15 +5,25 @@
  * flag first, then hands off to Data.CREATOR, which reads the three strings in the order they were
  * written. Writers and readers must stay in lockstep, so a new field has to go in the same
  * position on both sides.
+ *
+ * toBundle and fromBundle carry the same record as plain strings under the JSON keys, for extras
+ * that may be opened by a process without these classes. A new field needs its key in both.
  */
 package com.selsalix.android.datamodel.deeplink
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// These keys are shared by the JSON and the Bundle form.
+private const val KEY_DATA = "data"
+private const val KEY_DEEPLINK = "deeplink"
+private const val KEY_ORDER_NO = "orderNo"
+private const val KEY_PAGE = "page"
+
 data class DeepLinkData(
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     val data: Data? = null,
 ) : Parcelable{
 
@@ -31,12 +41,22 @@
            data.writeToParcel(dest, flags)
        }
     }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The key is left out when there is no Data, so fromBundle gives DeepLinkData(null) back.
+        if(data != null){
+            bundle.putBundle(KEY_DATA, data.toBundle())
+        }
+        return bundle
+    }
+
     data class Data(
-        @SerializedName("deeplink")
+        @SerializedName(KEY_DEEPLINK)
         var deeplink: String? = null,
-        @SerializedName("orderNo")
+        @SerializedName(KEY_ORDER_NO)
         val orderNo: String? = null,
-        @SerializedName("page")
+        @SerializedName(KEY_PAGE)
         val page: String? = null,
         ) : Parcelable {
 
@@ -52,6 +72,15 @@
             dest.writeString(page)
         }
 
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Null values are put as well, since fromBundle looks for the keys.
+            bundle.putString(KEY_DEEPLINK, deeplink)
+            bundle.putString(KEY_ORDER_NO, orderNo)
+            bundle.putString(KEY_PAGE, page)
+            return bundle
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
 
             override fun createFromParcel(parcel: Parcel): Data {
@@ -65,6 +94,22 @@
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
+            }
+
+            // Returns null when none of the keys is present, so that the extras of an unrelated
+            // Intent do not pass for an empty Data.
+            fun fromBundle(bundle: Bundle): Data? {
+                val hasAnyKey = bundle.containsKey(KEY_DEEPLINK) ||
+                    bundle.containsKey(KEY_ORDER_NO) ||
+                    bundle.containsKey(KEY_PAGE)
+                if(!hasAnyKey){
+                    return null
+                }
+                return Data(
+                    bundle.getString(KEY_DEEPLINK),
+                    bundle.getString(KEY_ORDER_NO),
+                    bundle.getString(KEY_PAGE),
+                )
             }
 
         }
@@ -86,5 +131,12 @@
         override fun newArray(size: Int): Array<DeepLinkData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the nested form written by toBundle. Extras that hold the keys at the top level
+        // go through Data.fromBundle instead.
+        fun fromBundle(bundle: Bundle): DeepLinkData {
+            val nested = bundle.getBundle(KEY_DATA) ?: return DeepLinkData(null)
+            return DeepLinkData(Data.fromBundle(nested))
+        }
     }
 }
